On the General tab, once I start typing a new table name, nothing there shows what the table is currently called, and the only way to abandon the rename without reloading is to retype the old name from memory. A typo in that retyping leaves an unwanted rename pending.

The tab should always show the loaded table's current name next to the name field. While the typed text differs from it, I want to put the current name back with one click, or by pressing Escape in the field. When nothing differs, Escape should behave as it does today, and the rename logic itself must not change.

The name field is the editable heart of this tab, and it has a one-way quality. It is filled with the table's name, and from the first keystroke the text on screen belongs to the user. The document listener only calls owner.updateButtons() when loading is false. It keeps the surrounding buttons honest, but it offers nothing to someone who changes their mind.

The cause is that the current name lives only in the Table object. createStatements compares nameField.getText() with table.getName() and builds a rename when they differ, so the panel always knows both values. It simply never shows the second one, and it has no action that copies it back. What is needed is a way to expose a comparison the class already makes.

Take a table called T. Someone types NEW_T over it. With the present lines the field reads NEW_T, the owner's buttons are refreshed, and the comparison in createStatements is true, so a rename is produced. To back out, the user must type T again exactly. If they type TT by accident, the comparison is still true and a rename to TT is waiting to be applied. With the new lines a button under the field reads as a left arrow followed by T, and it becomes enabled as soon as the text differs. Clicking it, or pressing Escape in the field, puts T back. The comparison turns false, the button is disabled again, and createStatements adds no rename.

A second input worth thinking about is a change of case only, such as t against T. I expect StringUtils.isEqual to be case sensitive, though that is still to be checked. If so, this already counts as a rename today. I do not want the button to hold a different opinion from the statement. The comparison therefore moves into one small method, isNameTextChanged, which both createStatements and the button's state use. Whatever isEqual decides about case or empty text, the two cannot drift apart.

I considered showing the pending rename as a label that spells out the old and new names while the user types. The panel uses a GridBagLayout where both columns stretch, and a label whose text changes on every keystroke asks for a new layout each time, so the columns could shift under the cursor. A button that carries only the current name changes its text only when that name changes, which is on a load or after a real rename. Keeping it on screen but disabled when there is nothing to revert also stops the rows below from jumping up and down.

The text on the button needs care as well. The other labels come from Messages with keys that exist in the resource bundle, and a new key would need an entry outside this class. An arrow followed by the table's name needs no translation and says exactly what the click will put in the field. For the tooltip I use KeyEvent.getKeyText for the Escape key, because the platform already supplies that text in the user's language.

One Action serves both the button and the key. That matters most for Escape, since the surrounding window may well use it for closing. Swing does not consume a key stroke whose bound action is disabled and goes on looking for other bindings. With nothing to revert, Escape in the name field therefore still reaches whatever handles it now. Only while a different name is typed does the first Escape restore the name, and a second one then passes through. That is a visible difference, but it is the one being asked for.

The revert goes through nameField.setText, the same route that tableChanged uses, instead of touching the owner directly. Because loading is false at that moment, the document listener runs and the owner's buttons are refreshed just as if the user had typed the old name. setText on a filled field probably reports a removal and then an insertion, so the refresh can run twice, with the field briefly empty in between. The last run sees the final text, so the end state is right.

The three listener methods repeat the same check of loading around the same call. Now that a second thing has to happen on each edit, I would rather have them all call one method, nameTextEdited, than repeat two calls three times. It keeps the loading check, updates the revert action and then calls owner.updateButtons(), so the owner is notified under the same condition as before.

Loading needs its own step. While loadTable runs, loading is true and the listener stays quiet, so the button would otherwise keep the name of the previously loaded table. Refreshing it once after loading goes back to false covers that. A panel that has not been loaded yet has no table at all, so the refresh treats that case as nothing to revert and gives the button a blank text. That guard sits in the refresh and not in the shared comparison, which leaves createStatements behaving as it does now in that state.

After a rename is applied, the property panel compares the model name with the text of this field and sets the uppercased text on the table. The connection listener here then probably receives tableChanged for that same object and calls setText with the new name. That fires the document listener, so the button picks up NEW_T and goes disabled without any extra call. If the owner did not announce the change, the button would go on showing the name it last knew until the next keystroke or load, so that path is worth checking by hand.

I did look at whether tableChanged should spare a half-typed name, since it overwrites the field whenever this table is reported as changed. Keeping the text when the model name is unchanged looks attractive, but it goes wrong for t typed over T: the owner sets T again, the name appears unchanged, and the field would stay at t with a rename still pending. Today the field settles on T. I leave that behaviour alone, because it is a separate question from going back on purpose.

Layout and focus need some small care. The button goes in the field column with an empty label in front of it, and it should keep its natural size instead of being stretched, so the shared constraints change for that one cell and return to BOTH and NORTH before the created row is added. Since the button disables itself once it has done its job, I move the focus back to the name field so the keyboard user is not left on a dead control.

A test should load a panel with table T and check that the revert action is disabled and the button carries T. After setting the field to NEW_T, the action should be enabled and createStatements should return one statement. Performing the action should leave T in the field, the action disabled and the statement list empty. Loading a second table should change the button's name, and a key press of Escape with nothing typed should still reach a binding on the enclosing window.

@@ -3,7 +3,9 @@
  * except the name is passed to makeReadOnly. loadTable fills the fields with the loading flag set;
  * afterwards, name edits notify the owner. createStatements returns a single rename statement when
  * the name text differs from the table's current name. A connection listener updates the name
- * field whenever the same Table instance is reported as changed.
+ * field whenever the same Table instance is reported as changed. A button below the name field
+ * shows the table's current name; while the typed text differs from it, that button and the
+ * Escape key in the name field put the current name back.
  */
 package com.talnerel.ui.tableproperty2;
 
@@ -20,13 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +45,13 @@
 	protected JTextField schemaField;
 	
 	protected JTextField nameField;
+	
+	// Shows the table's current name and restores it in the name field when pressed.
+	protected JButton revertNameButton;
+	
+	// Shared by the button and the Escape key, so both are available under the same condition:
+	// only while the name text differs from the table's current name.
+	private Action revertNameAction;
 	
 	protected JTextField pctFreeField;
 	protected JTextField tablespaceField;
@@ -83,25 +97,40 @@
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent arg0) {
-				if (!loading) {
-					owner.updateButtons();
-				}
+				nameTextEdited();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
-				if (!loading) {
-					owner.updateButtons();
-				}
+				nameTextEdited();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
-				if (!loading) {
-					owner.updateButtons();
-				}
+				nameTextEdited();
 			}
 		});
+		
+		
+		c.gridwidth = 1;
+		revertNameAction = createRevertNameAction();
+		revertNameButton = new JButton(revertNameAction);
+		refreshRevertName();
+		
+		// A disabled action does not consume its key stroke, so without a changed name Escape
+		// still reaches any binding of the surrounding window.
+		nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+		nameField.getActionMap().put("revertName", revertNameAction);
+		
+		// The empty label fills the label column. The button keeps its natural size at the left
+		// edge of the field column, so fill and anchor differ for this one cell only.
+		mainPanel.add(new JLabel(), c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		mainPanel.add(revertNameButton, c);
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.NORTH;
 		
 		
 		c.gridwidth = 1;
@@ -157,7 +186,8 @@
 			public void tableChanged(Table t) {
 				// The comparison is by identity, so only the exact Table object loaded here
 				// updates the field. Because loading is false at that point, setText also fires
-				// the name listener and refreshes the owner's buttons.
+				// the name listener, which refreshes the owner's buttons and the current name
+				// shown on the revert button.
 				if (t == table) {
 					nameField.setText(t.getName());
 				}
@@ -179,6 +209,9 @@
 		tablespaceField.setText(properties.getTablespace());
 		createdField.setText(properties.getCreated());
 		loading = false;
+		// The name listener was muted above, so the revert button still has to learn the name of
+		// the table that is loaded now.
+		refreshRevertName();
 	}
 	
 	@Override
@@ -186,7 +219,7 @@
 		List sql = new ArrayList();
 		// For example, name text NEW_T against table T yields one statement; equal text yields an
 		// empty list. The comparison is against the Table model, not the loaded ScriptOptions.
-		if (!StringUtils.isEqual(nameField.getText(), table.getName())) {
+		if (isNameTextChanged()) {
 			SqlGenerator gen = owner.getScriptBuilder();
 			StringBuilder buf = new StringBuilder();
 			ScriptOptions o = new ScriptOptions();
@@ -207,6 +240,56 @@
 	public String getTableName() {
 		return nameField.getText();
 	}
+	
+	/**
+	 * Tells whether the name text differs from the table's current name. This decides both
+	 * whether a rename statement is created and whether the name can be reverted. A table must
+	 * have been loaded.
+	 */
+	private boolean isNameTextChanged() {
+		return !StringUtils.isEqual(nameField.getText(), table.getName());
+	}
+	
+	/**
+	 * Handles every change of the name text, except those made while a table is being loaded.
+	 */
+	private void nameTextEdited() {
+		if (!loading) {
+			refreshRevertName();
+			owner.updateButtons();
+		}
+	}
+	
+	/**
+	 * Creates the action that puts the table's current name back into the name field. Its text
+	 * and enabled state are maintained by refreshRevertName.
+	 */
+	private Action createRevertNameAction() {
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setText fires the name listener, which disables this action again and
+				// refreshes the owner's buttons.
+				nameField.setText(table.getName());
+				// The button is disabled by now and must not keep the focus.
+				nameField.requestFocusInWindow();
+			}
+		};
+		// The tooltip names the key that does the same from within the name field.
+		action.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(KeyEvent.VK_ESCAPE));
+		return action;
+	}
+	
+	/**
+	 * Shows the table's current name on the revert button, as a left arrow followed by the name,
+	 * and enables the action only while the name text differs. Before the first load there is no
+	 * table, so the button is blank and disabled.
+	 */
+	private void refreshRevertName() {
+		boolean loaded = table != null;
+		revertNameAction.putValue(Action.NAME, loaded ? "\u2190 " + table.getName() : " ");
+		revertNameAction.setEnabled(loaded && isNameTextChanged());
+	}
 
 	
 }
